The envelope document list cannot be narrowed. An envelope with many documents shows every row, and asking the adapter to filter through getFilter() leaves the rows as they are, because the inherited filter searches a list that is always empty. getPosition() fails for the same reason and never finds a document.

Typing part of a document's reference number or name should leave only the matching rows, with the matched text in bold, and clearing the text should bring every document back. getPosition() should return the row a document is shown in. Unfiltered lists must look and behave as they do now.

The root of this is in the constructor. It calls super with only an activity and a layout, so the ArrayAdapter superclass starts with an empty list of its own, while the documents live in mEnvelopeDocuments. getItem and getCount are overridden to read that field, which is enough to draw rows. Everything else inherited from ArrayAdapter still works on the empty list, and two of those inherited methods are ones a document chooser wants: getFilter and getPosition.

Take an envelope with "1: Offer", "2: Contract" and "3: Contract annex". Under the present lines, getFilter().filter("contract") runs the platform's array filter over nothing, finds nothing and reports zero matches to a listener. Yet getCount still returns 3 and getItem(0) is still the offer, because both read mEnvelopeDocuments. The filter says one thing and the rows say another. Likewise getPosition for the annex returns -1, although it sits in row 2.

One way out is to hand the documents to the superclass constructor and let its own filter do the work. I don't want that. The platform filter matches against each item's toString, and what EnvelopeDocumentInformation returns there is not something I want a search to rest on. It also matches only from the start of the value or of a word, so "tract" would never find "Contract". Worse, add, remove and sort would then begin to change the envelope's own list, which is a much larger shift than this needs.

The constructor keeps the EnvelopeInformation itself as the list, without a copy. DocRefChooserDialog builds the adapter from the loaded workstep document's mEnvelopeInformation, so filtering by removing entries from mEnvelopeDocuments would take documents out of the envelope itself. The matches therefore go in a second list, mMatchingDocuments, and the envelope's list is only ever read. I put that rule in the constructor comment, since that is where someone would otherwise be tempted.

mMatchingDocuments is null when there is no filter text, and getVisibleDocuments then hands back the envelope's list itself. Holding a full copy for the unfiltered case would be more uniform, but it would change something quietly: today a document that joins the list is counted by the next getCount, and a copy would hide it until somebody refreshed it. With null as the unfiltered state, getView, getItem and getCount read exactly the list they read now.

What a search matches should be what the user reads. The row shows the reference number, a colon and the name, so I build that string in one helper, getDocumentLabel, and use it both for the row and for matching. The text is split at whitespace and every word has to occur somewhere in the label, ignoring case. Word order doesn't matter, so "contract 3" and "3 contract" find the same document. Words can hit inside longer ones, so "3" also finds document 13; for a list the user narrows by typing more, I prefer that to missing a row.

With the same three documents, "contract 3" becomes the words "contract" and "3". "1: Offer" has neither, "2: Contract" lacks the 3, and "3: Contract annex" has both. Under the new lines getCount returns 1, getItem(0) is the annex, getPosition of the annex is 0 and getPosition of the offer is -1 because it has no row. The label gets bold from 0 to 1 for the number and from 3 to 11 for the word. After an empty or blank text, the count is 3 again and the annex is back at position 2.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and offsets found in the lowered copy would then mark the wrong characters in the label, or run past its end. It also brings the device locale into the result. Comparing regions in place keeps every offset valid for the string that is shown. Words are never empty, since empty pieces are dropped when splitting, so the loop that marks repeated hits always moves forward.

The bold marking is rebuilt on each bind, and setText replaces whatever the recycled row held, so no old marking can survive in a reused view. With no filter text the helper returns the plain string, which is the same text the row gets today. I chose bold over a colour because setTextColor on that same view already tells enabled documents from disabled ones, and a coloured match would blur that signal.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. The list belongs to the envelope and may change on the UI thread, so walking it from the worker risks a concurrent modification. An envelope is probably a handful to a few dozen documents, and the comparison is cheap, so I do all of it in publishResults. performFiltering only returns an empty result object. As far as I know the platform reads the count for its listener after publishResults, so I set results.count there, and a test should confirm that the listener gets the right number.

The filter object is created on the first getFilter call and then kept. Keeping one instance matters because Filter drops superseded requests per instance; a new one for every keystroke would let an older, slower request land last. Creating it late matters too, because a Filter sets up a handler for the thread it is made on, and I don't want merely constructing the adapter to gain that requirement.

A filtered list is a snapshot, so it has to follow changes in the envelope. I override notifyDataSetChanged to recompute the matches before calling the superclass, which means a caller that alters the envelope and notifies the adapter gets a correct filtered list with no extra step. publishResults goes through the same method, so there is one path that updates rows. An empty result is announced as an ordinary change with a count of 0. A null entry simply never matches, so it cannot throw on the UI thread while filtering.

Positions now mean rows, not indices into the envelope, once a filter is active. A click handler that uses the position to index the envelope directly would then pick the wrong document; getItem is the right call. Nothing shifts until someone sets a filter text, so existing use keeps working, but whoever adds a search field to the dialog should check its click handling first. The inherited add, insert, remove, clear and sort still don't reach the documents, and the header comment now says so plainly.

Tests should pin the unfiltered case first: same count, same items, and a document added to the envelope counted straight away. Then the three-document example with "contract 3", a search in different case, a search with no hits giving 0, and a blank text restoring everything. One more should change the envelope while a filter is set, notify, and expect the new match to appear. The last one to keep is that the envelope's own list has the same size and order after filtering as before.

@@ -3,17 +3,28 @@
  * its reference number and name, a required marker, and counts of open tasks and attachments. The
  * thumbnail, tasks and attachments all come from the static
  * WorkstepDocumentHandler.mWorkstepDocument, so that document must be loaded before rows are
- * bound. The list is not passed to the ArrayAdapter superclass, so getItem and getCount are
- * overridden to read it.
+ * bound. The list is not passed to the ArrayAdapter superclass, so getItem, getCount, getPosition
+ * and getFilter are overridden to read it. The inherited add, insert, remove, clear and sort do
+ * not reach it.
+ *
+ * getFilter() narrows the rows to the documents whose shown label contains every word of the
+ * filter text, and the matched parts are shown in bold. While a filter text is set, positions
+ * refer to the remaining rows and not to the envelope, so use getItem to get from a row to its
+ * document.
  */
 package com.evberel.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,8 +49,18 @@
 {
 	// fields
 
+	// All documents of the envelope, whether or not a filter text is set.
 	private ArrayList<EnvelopeDocumentInformation> mEnvelopeDocuments;
 
+	// The documents that match the filter text, or null while there is no filter text.
+	private ArrayList<EnvelopeDocumentInformation> mMatchingDocuments = null;
+
+	// The words of the current filter text; empty while all documents are shown.
+	private ArrayList<String> mFilterWords = new ArrayList<String>();
+
+	// Created by the first call of getFilter.
+	private DocumentFilter mDocumentFilter = null;
+
 	// constructors
 
 	public EnvelopeAdapter (EnvelopeInformation envelopeDocuments)
@@ -47,13 +68,132 @@
 		super(AppContext.mCurrentActivity, R.layout.nav_drawer_item);
 
 		// The EnvelopeInformation is used directly as the list of documents; null becomes an empty
-		// list, so the field is never null after construction.
+		// list, so the field is never null after construction. It is the envelope's own list and
+		// not a copy, so filtering only reads it and never adds or removes entries.
 		this.mEnvelopeDocuments =
 			(envelopeDocuments == null ? new ArrayList<EnvelopeDocumentInformation>() :
 										 envelopeDocuments);
 	}
 
 	// methods
+
+	// The text a row shows for a document, which is also the text the filter searches.
+	private static String getDocumentLabel (EnvelopeDocumentInformation document)
+	{
+		return(document.getDocRefNumber() + ": " + document.getDocumentName());
+	}
+
+	// Splits the filter text at whitespace. Null or blank text gives an empty list.
+	private static ArrayList<String> splitFilterText (CharSequence filterText)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+
+		if (filterText != null)
+		{
+			for (String word : filterText.toString().split("\\s+"))
+			{
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+
+		return(words);
+	}
+
+	// Compares in place instead of lowercasing, so the returned index is always valid for the
+	// given text. Returns -1 if the word does not occur at or after the start index.
+	private static int indexOfIgnoreCase (String text, String word, int startIndex)
+	{
+		for (int index = startIndex; index <= text.length() - word.length(); index++)
+		{
+			if (text.regionMatches(true, index, word, 0, word.length()))
+			{
+				return(index);
+			}
+		}
+
+		return(-1);
+	}
+
+	// The list the rows are taken from. Without a filter text this is the envelope's own list, so
+	// changes to the envelope are seen directly.
+	private ArrayList<EnvelopeDocumentInformation> getVisibleDocuments ()
+	{
+		return(this.mMatchingDocuments == null ? this.mEnvelopeDocuments : this.mMatchingDocuments);
+	}
+
+	// A document matches if its label contains every filter word, in any order.
+	private boolean matchesFilter (EnvelopeDocumentInformation document)
+	{
+		if (document == null)
+		{
+			return(false);
+		}
+
+		String label = getDocumentLabel(document);
+
+		for (String word : this.mFilterWords)
+		{
+			if (indexOfIgnoreCase(label, word, 0) < 0)
+			{
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+	private void updateMatchingDocuments ()
+	{
+		if (this.mFilterWords.isEmpty())
+		{
+			this.mMatchingDocuments = null;
+			return;
+		}
+
+		ArrayList<EnvelopeDocumentInformation> matching = new ArrayList<EnvelopeDocumentInformation>();
+
+		for (EnvelopeDocumentInformation document : this.mEnvelopeDocuments)
+		{
+			if (matchesFilter(document))
+			{
+				matching.add(document);
+			}
+		}
+
+		this.mMatchingDocuments = matching;
+	}
+
+	// The label with every occurrence of a filter word in bold, or the plain label without a
+	// filter text.
+	private CharSequence getHighlightedLabel (EnvelopeDocumentInformation document)
+	{
+		String label = getDocumentLabel(document);
+
+		if (this.mFilterWords.isEmpty())
+		{
+			return(label);
+		}
+
+		SpannableString highlighted = new SpannableString(label);
+
+		for (String word : this.mFilterWords)
+		{
+			int start = indexOfIgnoreCase(label, word, 0);
+
+			while (start >= 0)
+			{
+				int end = start + word.length();
+
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(label, word, end);
+			}
+		}
+
+		return(highlighted);
+	}
 
 	@SuppressLint("InflateParams")
     @Override
@@ -105,7 +245,7 @@
     		holder.creationDateText.setVisibility(View.GONE);
 
         	WorkstepDocument             workstepDocument = WorkstepDocumentHandler.mWorkstepDocument;
-        	EnvelopeDocumentInformation  document         = this.mEnvelopeDocuments.get(position);
+        	EnvelopeDocumentInformation  document         = this.getVisibleDocuments().get(position);
 
 			try
 			{
@@ -160,8 +300,9 @@
 			}
 
 			holder.nameText.setVisibility(View.VISIBLE);
-			// Shown as the reference number and name, for example "3: Contract".
-			holder.nameText.setText(document.getDocRefNumber() + ": " + document.getDocumentName());
+			// Shown as the reference number and name, for example "3: Contract", with the parts
+			// that match the filter text in bold.
+			holder.nameText.setText(getHighlightedLabel(document));
 			holder.requiredFlagText.setVisibility(document.isOptionalDocument() ? View.GONE : View.VISIBLE);
 			holder.nameText.setTextColor(document.isEnabled() ? Color.BLACK : Color.LTGRAY);
 
@@ -245,9 +386,9 @@
 		EnvelopeDocumentInformation document = null;
 
 		// Out-of-range positions return null instead of throwing.
-		if ((position >= 0) && (position < this.mEnvelopeDocuments.size()))
-		{
-			document = this.mEnvelopeDocuments.get(position);
+		if ((position >= 0) && (position < this.getVisibleDocuments().size()))
+		{
+			document = this.getVisibleDocuments().get(position);
 		}
 
 		return(document);
@@ -256,12 +397,62 @@
 	@Override
 	public int getCount()
 	{
-		// The constructor always sets a list, so this returns its size.
+		// The constructor always sets a list, so this returns the number of shown documents.
 		if (this.mEnvelopeDocuments != null)
 		{
-			return(this.mEnvelopeDocuments.size());
+			return(this.getVisibleDocuments().size());
 		}
 
 		return(-1);
 	}
+
+	@Override
+	public int getPosition (EnvelopeDocumentInformation item)
+	{
+		// A document that the filter hides has no row and gives -1.
+		return(this.getVisibleDocuments().indexOf(item));
+	}
+
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		// The envelope may have changed, so the matches are determined anew before the rows are.
+		updateMatchingDocuments();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter ()
+	{
+		// One instance is kept, because a Filter only drops outdated requests of its own.
+		if (this.mDocumentFilter == null)
+		{
+			this.mDocumentFilter = new DocumentFilter();
+		}
+
+		return(this.mDocumentFilter);
+	}
+
+	// inner classes
+
+	private class DocumentFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint)
+		{
+			// This runs on a worker thread, where the envelope's list must not be read. The
+			// matching is done in publishResults instead.
+			return(new FilterResults());
+		}
+
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results)
+		{
+			EnvelopeAdapter.this.mFilterWords = splitFilterText(constraint);
+			EnvelopeAdapter.this.notifyDataSetChanged();
+
+			// Set here for a FilterListener, which is called after this method.
+			results.count = EnvelopeAdapter.this.getCount();
+		}
+	}
 }
